The profile binding gives the screen getters for its buttons, inputs, list and back and share controls, but not for the two check boxes. The screen cannot read or reset their checked state through the binding. Both check boxes should be reachable, one at a time or together.

The binding holds two CheckBox fields, e and r, which the constructor fills in field order. The Javadoc above getDeleteParcelsButton says outright that the check boxes e and r, and the text views w and A, have no getter. The header comment likewise says the getters expose ten of the views. Every other view the screen works with has a named accessor. A caller that wants to know whether a box is ticked, or wants to clear both, has no accessor for them. That is a real gap in this class's job of handing views to the screen.

Descriptive names would be nicer, but nothing in this class says what either box is for. Any meaningful name would be a guess that could mislead later readers. I name them by position instead: getFirstCheckBox for e and getSecondCheckBox for r, following the constructor's field order. Because the screen will often treat the pair together, I also add getCheckBoxes, which returns both in that same order. It builds a fresh two-element array on each call, so a caller that reorders or nulls entries in its copy cannot disturb the binding or another caller. I leave the text views w and A without getters, since the need here is only about the check boxes.

Two comments become false and need fixing. The header's count of ten exposed views must now mention the two check boxes under positional names. The button Javadoc's "have no getter" sentence must say that only w and A still lack one. The existing getters, the dirty flag D and executeBindings stay exactly as they are. The constructor signature does not change, so existing construction sites keep compiling.

A test should pin down two things. First, getFirstCheckBox returns the sixth constructor argument and getSecondCheckBox returns the seventh. Second, getCheckBoxes returns an array of length 2 holding those same two instances in that order, and two calls give two distinct arrays. For example, building the binding with boxes boxA and boxB gives getCheckBoxes() equal to {boxA, boxB}. Today the same binding offers no way to reach either box.

@@ -1,8 +1,9 @@
 /*
  * Binding of fragment_profile that keeps three buttons, two check boxes, four BtEditLabel inputs,
  * a text view, a plain view, a RecyclerView and two more text views. The getters give ten of these
- * to the profile screen under descriptive names. The dirty flag D follows the set, query and clear
- * cycle, and executeBindings writes nothing to the views.
+ * to the profile screen under descriptive names and the two check boxes under positional ones. The
+ * dirty flag D follows the set, query and clear cycle, and executeBindings writes nothing to the
+ * views.
  */
 package com.microsoft.clarity.T0;
 
@@ -63,10 +64,18 @@
   public AppCompatButton getDeleteAccountButton() { return a; }
   /**
    * Buttons a, b and c are the delete-account, delete-parcels and edit actions, in that order. The
-   * check boxes e and r and the text views w and A have no getter.
+   * check boxes e and r are reachable only by position; the text views w and A have no getter.
    */
   public AppCompatButton getDeleteParcelsButton() { return b; }
   public AppCompatButton getEditButton() { return c; }
+  /**
+   * The check boxes e and r, in field order. No role is known for them here, so the getters go by
+   * position.
+   */
+  public CheckBox getFirstCheckBox() { return e; }
+  public CheckBox getSecondCheckBox() { return r; }
+  /** Both check boxes in field order, as a new array on each call, for callers that treat them together. */
+  public CheckBox[] getCheckBoxes() { return new CheckBox[] { e, r }; }
   /**
    * The four BtEditLabel inputs s to v map to e-mail, first name, last name and phone, in field
    * order.
